When a native crash is reported, one value that cannot be collected takes others down with it. If the trapped thread's Java stack fails, the fuller stack trace is never attempted. If the leftover memory file cannot be read, the details about the leftover files are lost too, just when they would help most. Each value should succeed or fail on its own, with the log telling which one failed. Reports where everything succeeds must stay the same.

The header comment promises that a failing group does not stop the later ones, and that holds between groups. Inside a group it does not. STACK_TRACE_JAVA_THREAD and JAVA_STACK_TRACE are filled in one try, and the comment there admits that a throw from the first skips the second. The unsent-dump branch has the same shape with three custom values in a row: the flag, the memory file's content, then the info on both files. Any exception jumps past whatever is left.

The dump branch is where this hurts most. Reading a whole file's content is probably the likeliest step to fail, and it sits in the middle. Suppose fileToString throws because the memory file is unreadable. Under the present lines the report carries no_send_dump as "true" and nothing more. The no_send_dump_file_info value, which describes the memory and logcat files, is never attempted, although it could hint at why the read failed. With a separate try for each value, the same input gives no_send_dump as "true", no no_send_dump_mem, and the file info as long as getFileInfo itself works.

The stack fields behave alike. If the one-argument collectNativeJavaStack throws a RuntimeException, JAVA_STACK_TRACE is missing today even though the other overload also receives the message and the exception and may still have something to say. Afterwards it gets its own attempt. Both calls take the same trapped thread, so a bad thread may well break both; then two entries are logged and neither field is set, which is no worse for the report than now.

I could move the file info ahead of the memory read and keep a single try. That would rescue one value, but it changes the order in which custom data is put and leaves the flag able to block the rest. Separate try blocks keep the order and match the way this class already isolates its steps. A helper taking each step as a callback would be shorter, but it brings in a new idiom for five small calls. I also treat no_send_dump_file_info as one value: its two halves are joined with "; ", and storing half of it would alter the text that readers of the report get.

Some behaviour has to stay put. A null file content still becomes the text "null" through the empty-string prefix, so a null return stays distinct from a failed read, where the key is absent. The stack part keeps catching RuntimeException and the dump part Exception, so an Error such as running out of memory on a huge file still escapes as it does now. New log messages name the thread stack, the flag and the memory content, so a failure can be traced to its value. The header comment needs rewording, and the comment about the shared try has to go. The factory creates this chain with no arguments, and nothing about that changes.

Tests should pin down the partial failures. One makes the memory read throw and expects the flag and file info present with no_send_dump_mem absent. Another makes the thread-only stack collection throw and expects JAVA_STACK_TRACE to be filled. A third lets everything succeed and compares all values with today's, including the "null" case.

@@ -1,8 +1,8 @@
 /*
  * Fills native-crash fields when the builder's exception is a NativeException: the crash file
  * directory, two Java stack views of the trapped thread and, when the dump was not sent, custom
- * data on the leftover memory and logcat files. Each group has its own try, so one failing group
- * does not stop the later ones.
+ * data on the leftover memory and logcat files. Every field and custom value has its own try, so
+ * one that fails is logged and left out while the later ones are still collected.
  */
 package org.acra.collector;
 
@@ -26,10 +26,15 @@
 
             //java stack of the thread trapped by the native crash
             try {
-                // Both stack fields share one try, so if the first one throws, JAVA_STACK_TRACE is
-                // skipped as well.
                 data.put(ReportField.STACK_TRACE_JAVA_THREAD,
                         NativeJavaStackCollector.collectNativeJavaStack(builder.getTrappedThreadByNative()));
+            } catch (RuntimeException e) {
+                ACRA.log.e(ACRA.LOG_TAG, "Error while retrieving STACK_TRACE_JAVA_THREAD data", e);
+            }
+
+            //the same stack together with the message and the exception
+            try {
+                // Kept apart from the field above, so that either stack view can be reported alone.
                 data.put(ReportField.JAVA_STACK_TRACE,
                         NativeJavaStackCollector.collectNativeJavaStack(builder.getMessage(), builder.getException(), builder.getTrappedThreadByNative()));
             } catch (RuntimeException e) {
@@ -39,10 +44,22 @@
             if (exception.noSendDmp) {
                 try {
                     // noSendDmp is true inside this branch, so the stored text is always "true".
-                    // The empty-string prefix on the next line turns a null file content into
-                    // "null".
                     factory.putCustomData("no_send_dump", "" + exception.noSendDmp);
+                } catch (Exception e) {
+                    ACRA.log.e(ACRA.LOG_TAG, "put no send dmp flag", e);
+                }
+
+                try {
+                    // The empty-string prefix turns a null file content into "null". If the read
+                    // throws, the key is left out instead.
                     factory.putCustomData("no_send_dump_mem", "" + IOUtils.fileToString(exception.getNoSendMemPath()));
+                } catch (Exception e) {
+                    ACRA.log.e(ACRA.LOG_TAG, "put no send dmp mem", e);
+                }
+
+                try {
+                    // Kept apart from the read above: when the memory file cannot be read, these
+                    // details may still help to tell why.
                     factory.putCustomData("no_send_dump_file_info",
                             IOUtils.getFileInfo(exception.getNoSendMemPath()) + "; " + IOUtils.getFileInfo(exception.getNoSendLogcatPath()));
                 } catch (Exception e) {
